Every buffering period after the player first becomes ready is currently counted and logged as a rebuffer. That includes the short buffering that follows a seek. For a VOD session where the viewer scrubs around, the rebuffer count and rebuffer time in the summary are inflated by buffering the user asked for. Real stalls can't be told apart from seek waits. Buffering caused by a seek should be tracked separately from stalls, with its own count and total time in the per-event lines and the summary. The rebuffer figures should then reflect only genuine stalls.

Today onPlaybackStateChanged treats every STATE_BUFFERING after the first STATE_READY the same way. If wasReady is true and no interval is open, it increments rebufferCount, stores the start in bufferStartTime and writes a rebuffer_inizio warning. The next STATE_READY closes the interval into rebufferMs. The listener has no notion of why the player went back to buffering.

In Media3 a seek on a prepared player masks the state to buffering right away. Even a seek into already buffered data normally produces a BUFFERING followed by a READY. So every scrub becomes a rebuffer in this listener's accounting, logged at warning level and added to the summary's rebuffer and rebuffer_ms fields.

Take a session that is ready at 0, where the user seeks at 5000, buffering starts at 5000 and ready returns at 5800. Under the present lines this yields rebufferCount 1 and rebufferMs 800, plus a rebuffer_inizio and a rebuffer_fine line. A genuine stall from 10000 to 12500 in the same session adds another 2500. The summary then reports rebuffer=2 rebuffer_ms=3300, and nothing in it says that one of those was requested by the user.

The signal I need is the position discontinuity. AnalyticsListener offers onPositionDiscontinuity with a reason, and Player defines DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT. I treat both as seeks, since the adjustment is the player correcting a seek the app made. When one of these arrives I set a seekPending flag. The next buffering report that opens an interval becomes a seek interval instead of a stall. It is counted in a new seekBufferCount, timed into a new seekBufferMs and logged as seek_buffer_inizio and seek_buffer_fine at info level, since it is expected behaviour.

Ordering matters here. In the player's listener flush, the position discontinuity is probably delivered before the playback state change within the same batch. That is why the flag is set first and consumed by onPlaybackStateChanged. The flag must not outlive that batch. Otherwise a seek that produces no state change could turn a much later stall into seek buffering. Examples are a seek made while an interval is already open, where the state is already buffering, or a seek while idle.

To bound the flag I clear it in onEvents. AnalyticsListener calls onEvents once the events of one iteration have been delivered. I also clear it at the end of the buffering branch, so a consumed seek never marks a second interval.

I considered a time window instead, for example treating buffering as seek buffering if it starts within some milliseconds of the seek. That would put an arbitrary constant into the statistics, and it still misclassifies a stall that happens soon after a seek. Tying the flag to the event batch follows the player's own structure and needs no tuning. I also considered subtracting seek time from rebufferMs at summary time. That cannot work, because the intervals are not recorded individually.

The open interval now has to remember its kind, because the close happens in a later batch. I add a bufferIsSeek field next to bufferStartTime. It is meaningful only while bufferStartTime is not null and is reset when the interval closes.

There are two places that close an interval: the READY branch and onPlayerReleased. Each would otherwise need its own seek-or-stall branching, so I move closing into one private helper, closeBufferInterval. It takes the current elapsedRealtime and a flag saying whether to write the end line. The READY path logs the end line as before. Release does not, which matches today, because release only folds the time into the total and relies on the summary line. The helper returns immediately when bufferStartTime is null, which keeps the existing guard against counting an interval twice. The worked example from the old comment, 10000 to 12500 adding 2500 ms, moves into the helper, where it still holds.

Several edge cases need checking. A seek before the first ready state still opens nothing, because the wasReady condition applies to both kinds. A seek while a stall is already open produces no new state change. The interval stays a stall, and onEvents drops the flag, so the time after the seek keeps counting as stall time. That is a defensible reading, since the player was already starved. A second seek during seek buffering likewise leaves the interval as seek buffering. A stall with no seek before it keeps exactly today's behaviour and log text: rebufferCount increments, rebuffer_inizio at warning and rebuffer_fine at info with the same fields.

The rebuffer_fine and rebuffer_inizio lines keep their format, and the summary keeps all its existing fields in their existing order. I append seek= and seek_ms= at the end of the RIEPILOGO line so that anything parsing the current prefix keeps working. The visible change for consumers is that rebuffer and rebuffer_ms no longer include seek waits, and seek buffering shows up under the new keys. That is the point of the work. The constructor is unchanged, so the factory building the listener with "live" or "vod" needs no change.

The comments have to follow. The header comment says rebuffering is tracked with wasReady and bufferStartTime and that buffering after ready counts. It now needs to describe the split into seeks and stalls. The rebufferMs doc should say stalls only. The bufferStartTime doc should say the open interval may be either kind. The onPlaybackStateChanged comment should mention that a seek-started interval goes to seekBufferMs. The release comment changes from "a rebuffer" to "an interval".

With the new lines, the example session gives different results. The seek at 5000 sets seekPending, and the BUFFERING in the same batch opens a seek interval: seekBufferCount 1, a seek_buffer_inizio line. READY at 5800 adds 800 to seekBufferMs. The stall from 10000 to 12500 arrives with no preceding seek, so it opens a stall interval: rebufferCount 1, and 2500 ms added to rebufferMs. The summary ends with rebuffer=1 rebuffer_ms=2500 … seek=1 seek_ms=800 instead of rebuffer=2 rebuffer_ms=3300.

A unit test should drive the listener with a fake clock or controlled elapsedRealtime and pin down these cases:
- A READY, a SEEK discontinuity, BUFFERING and READY should yield seekBufferCount 1 and rebufferCount 0.
- BUFFERING without a discontinuity should still count as a rebuffer.
- A SEEK discontinuity followed by onEvents and then a later BUFFERING should count as a rebuffer, which proves the flag does not linger.
- A PERIOD_TRANSITION or AUTO_TRANSITION discontinuity should not mark anything.
- A seek interval still open at onPlayerReleased should land in seekBufferMs, not in rebufferMs.
- A BUFFERING before the first READY should still be ignored whether or not a seek preceded it.

@@ -1,9 +1,11 @@
 /*
  * Media3 analytics callback that turns player events into counters and log lines. Counters for
  * bytes, dropped frames, audio underruns and frame-processing offsets only grow, while bandwidth
- * keeps the latest estimate. Rebuffering is tracked with wasReady and bufferStartTime. Buffering
- * counts only after the player has been ready, and an open interval closes at the next ready state
- * or at release. Nothing resets the fields, so the summary covers everything since construction.
+ * keeps the latest estimate. Buffering counts only after the player has been ready, and it is split
+ * in two kinds: buffering started by a seek, and stalls where playback ran out of data. Only stalls
+ * count as rebuffers. The open interval is tracked with bufferStartTime and bufferIsSeek and closes
+ * at the next ready state or at release. Nothing resets the fields, so the summary covers
+ * everything since construction.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
      */
     public final long startTime;
     /**
-     * Total milliseconds spent rebuffering, added each time an interval closes.
+     * Total milliseconds spent in stalls, added each time a stall interval closes. Buffering
+     * started by a seek goes to seekBufferMs instead.
      */
     public long rebufferMs;
     /**
@@ -46,6 +49,15 @@
      */
     public long bandwidth;
     public int rebufferCount;
+    /**
+     * Number of buffering intervals opened by a seek after the first ready state. They are kept
+     * apart from rebufferCount because the wait was requested, not caused by a stall.
+     */
+    public int seekBufferCount;
+    /**
+     * Total milliseconds spent buffering after seeks, added each time such an interval closes.
+     */
+    public long seekBufferMs;
     public int droppedFrames;
     public int underrunCount;
     /**
@@ -60,10 +72,20 @@
      */
     public boolean wasReady;
     /**
-     * Start of the open rebuffer interval, or null when none is open; the null check also stops
-     * one interval from being counted twice.
+     * Start of the open buffering interval, stall or seek, or null when none is open; the null
+     * check also stops one interval from being counted twice.
      */
     public Long bufferStartTime;
+    /**
+     * Whether the open interval in bufferStartTime was started by a seek; meaningful only while
+     * bufferStartTime is not null.
+     */
+    public boolean bufferIsSeek;
+    /**
+     * Set when a seek is reported and cleared once the events of the same batch have been
+     * delivered, so only the buffering that the seek itself starts is treated as seek buffering.
+     */
+    public boolean seekPending;
 
     public PlaybackAnalyticsListener(String playerType) {
         this.playerType = playerType;
@@ -175,19 +197,12 @@
     public final void onPlaybackStateChanged(EventTime eventTime, int state) {
         // For the sequence BUFFERING, READY, BUFFERING, READY, the first buffering is ignored
         // because wasReady is false. The second opens interval 1, and the last READY adds its
-        // length to rebufferMs. STATE_IDLE and STATE_ENDED change nothing.
+        // length to rebufferMs, or to seekBufferMs when a seek started it. STATE_IDLE and
+        // STATE_ENDED change nothing.
         if (state != Player.STATE_BUFFERING) {
             if (state == Player.STATE_READY) {
-                Long startedAt = this.bufferStartTime;
-                if (startedAt != null) {
-                    // For example, buffering that starts at 10000 and ends with ready at 12500
-                    // adds 2500 ms.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - startedAt.longValue();
-                    this.rebufferMs += elapsedRealtime;
-                    Log.i("SylaVan-Playback", "tipo=" + this.playerType + " rebuffer_fine n=" + this.rebufferCount + " durata_ms=" + elapsedRealtime + " banda_bps=" + this.bandwidth);
-                    this.bufferStartTime = null;
-                }
-                // Only buffering after the first ready state counts as a rebuffer.
+                closeBufferInterval(SystemClock.elapsedRealtime(), true);
+                // Only buffering after the first ready state counts as a rebuffer or a seek buffer.
                 this.wasReady = true;
                 return;
             }
@@ -196,9 +211,27 @@
         // Repeated buffering reports inside one open interval are ignored, because bufferStartTime
         // is already set.
         if (this.wasReady && this.bufferStartTime == null) {
-            this.rebufferCount++;
             this.bufferStartTime = Long.valueOf(SystemClock.elapsedRealtime());
-            Log.w("SylaVan-Playback", "tipo=" + this.playerType + " rebuffer_inizio n=" + this.rebufferCount + " banda_bps=" + this.bandwidth);
+            if (this.seekPending) {
+                this.bufferIsSeek = true;
+                this.seekBufferCount++;
+                Log.i("SylaVan-Playback", "tipo=" + this.playerType + " seek_buffer_inizio n=" + this.seekBufferCount + " banda_bps=" + this.bandwidth);
+            } else {
+                this.bufferIsSeek = false;
+                this.rebufferCount++;
+                Log.w("SylaVan-Playback", "tipo=" + this.playerType + " rebuffer_inizio n=" + this.rebufferCount + " banda_bps=" + this.bandwidth);
+            }
+        }
+        // A seek marks at most one interval.
+        this.seekPending = false;
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Seeks requested by the app, and the adjustments the player makes to them, mark the next
+        // buffering report as seek buffering rather than a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            this.seekPending = true;
         }
     }
 
@@ -218,23 +251,55 @@
 
     @Override
     public final void onPlayerReleased(EventTime eventTime) {
-        // Closes a rebuffer still open at release, so its time is included in the summary total.
-        Long startedAt = this.bufferStartTime;
-        if (startedAt != null) {
-            this.rebufferMs += SystemClock.elapsedRealtime() - startedAt.longValue();
-            this.bufferStartTime = null;
-        }
+        // Closes an interval still open at release, stall or seek, so its time is included in the
+        // matching summary total.
+        closeBufferInterval(SystemClock.elapsedRealtime(), false);
         int count = this.offsetCount;
         // Integer average guarded against zero: 45000 us over 3 frames gives 15000, and no frames
         // gives 0.
         long averageOffsetUs = count > 0 ? this.offsetSumUs / count : 0L;
         // Duration runs from construction to release and includes any time spent paused or
         // buffering.
-        Log.i("SylaVan-Playback", "RIEPILOGO tipo=" + this.playerType + " durata_ms=" + (SystemClock.elapsedRealtime() - this.startTime) + " rebuffer=" + this.rebufferCount + " rebuffer_ms=" + this.rebufferMs + " frame_persi=" + this.droppedFrames + " underrun_audio=" + this.underrunCount + " banda_bps=" + this.bandwidth + " byte=" + this.bytesLoaded + " offset_video_medio_us=" + averageOffsetUs);
+        // Seek buffering is appended after the existing fields so their order stays as it was.
+        Log.i("SylaVan-Playback", "RIEPILOGO tipo=" + this.playerType + " durata_ms=" + (SystemClock.elapsedRealtime() - this.startTime) + " rebuffer=" + this.rebufferCount + " rebuffer_ms=" + this.rebufferMs + " frame_persi=" + this.droppedFrames + " underrun_audio=" + this.underrunCount + " banda_bps=" + this.bandwidth + " byte=" + this.bytesLoaded + " offset_video_medio_us=" + averageOffsetUs + " seek=" + this.seekBufferCount + " seek_ms=" + this.seekBufferMs);
     }
 
     @Override
     public final void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initMs) {
         Log.i("SylaVan-Playback", "tipo=" + this.playerType + " decoder_video=" + decoderName + " init_ms=" + initMs);
     }
+
+    @Override
+    public final void onEvents(Player player, Events events) {
+        // A seek that starts no buffering in its own batch, for example one made while an interval
+        // is already open, must not turn a later stall into seek buffering.
+        this.seekPending = false;
+    }
+
+    /**
+     * Closes the open buffering interval, if any, and adds its length to the seek or stall total
+     * that opened it. The end line is written only when logEnd is true; release relies on the
+     * summary instead.
+     */
+    private void closeBufferInterval(long now, boolean logEnd) {
+        Long startedAt = this.bufferStartTime;
+        if (startedAt == null) {
+            return;
+        }
+        // For example, buffering that starts at 10000 and ends at 12500 adds 2500 ms.
+        long durationMs = now - startedAt.longValue();
+        if (this.bufferIsSeek) {
+            this.seekBufferMs += durationMs;
+            if (logEnd) {
+                Log.i("SylaVan-Playback", "tipo=" + this.playerType + " seek_buffer_fine n=" + this.seekBufferCount + " durata_ms=" + durationMs + " banda_bps=" + this.bandwidth);
+            }
+        } else {
+            this.rebufferMs += durationMs;
+            if (logEnd) {
+                Log.i("SylaVan-Playback", "tipo=" + this.playerType + " rebuffer_fine n=" + this.rebufferCount + " durata_ms=" + durationMs + " banda_bps=" + this.bandwidth);
+            }
+        }
+        this.bufferStartTime = null;
+        this.bufferIsSeek = false;
+    }
 }
